When a user opens a contact's meetings, taps add, saves a new meeting and comes back, the new meeting is not in the list. The list is built only once, when the screen is first created. The user has to leave and reopen the screen to see it. If the contact had no meetings, the "no items" message also stays up even though a meeting now exists.

The list should be current whenever the user returns to this screen, and whatever is typed in the search box should still apply to the refreshed list.

Right now onCreate builds everything in one pass. It calls getMeetingContactListByContactID and getMeetingListByContactID, then decides between setUpAdapter and showing tvNoItem based on contactMeetingArrayList.size(). Nothing runs that logic again. The comment on the action_add branch already admits the gap: a meeting added in AddContactMeeting only appears after the activity is created again. Since add is the main action offered on this screen, users hit this gap every time they use it.

The natural hook is onRestart. It fires only when a stopped activity comes back to the foreground, which is exactly what happens after AddContactMeeting finishes. onResume would also fire right after onCreate, so the list would be built twice on first launch, or I would need a "first time" flag. onRestart avoids both. It also leaves onCreate's behaviour unchanged, which matters because the contacts test starts this activity with the contact intent and expects the list to be built during creation. onRestart also runs after the user presses home and comes back. That costs one extra rebuild and gives a fresh list, which is acceptable.

The builders cannot just be called twice as they are. Both append into long-lived fields: meetingContactsRealmList, contactMeetingContactsArrayList, meetingRealmList and contactMeetingArrayList. Take contact C with one linked meeting M1, then add M2 with a link row for C. Without clearing, a second pass leaves meetingRealmList holding M1, M1, M2, and contactMeetingArrayList would list M1 three times. So each builder has to start by emptying its lists. The two RealmLists are cleared inside the same write transaction that already wraps their addAll, to stay consistent with how the file already handles them. The plain ArrayLists are cleared before that.

The size check and adapter wiring move out of onCreate into a single helper that both onCreate and onRestart call. When there are meetings, it hides tvNoItem and calls setUpAdapter. When there are none, it clears the RecyclerView's adapter, nulls contactMeetingAdapter and shows tvNoItem. The existing comment about the null adapter being what the search listener checks for moves with that logic, so it stays true.

I considered keeping the existing adapter and only calling notifyDataSetChanged on it. The trouble is filter. The adapter probably keeps its own copy of the full list to filter against, and I don't want to rely on how it does that. setUpAdapter already builds a fresh ContactMeetingAdapter around contactMeetingArrayList, so reusing it gives a clean adapter every time. The old adapter is simply dropped. Clearing contactMeetingArrayList while the old adapter still references it is harmless, because the new adapter replaces it in the same call before any layout pass.

Hiding tvNoItem matters for the empty-to-non-empty case. Take a contact with no meetings. On create, tvNoItem is made visible and no adapter is set. The user adds M1 and comes back. onRestart rebuilds the lists, contactMeetingArrayList now has one entry, tvNoItem is set to GONE and the adapter shows M1. Without hiding it, the message would sit on top of a populated list. In onCreate's non-empty path, setting GONE should match the layout's default, since the code only ever sets VISIBLE. The reverse case, where meetings disappear, falls into the else branch and clears the adapter so stale rows don't stay on screen.

Search needs one more piece. The menu and its SearchView are not recreated on restart, so any typed text is still in the box. A brand-new adapter would be unfiltered, though, and the list would disagree with the box. I keep the last query in a field that both onQueryTextSubmit and onQueryTextChange update before filtering. After setUpAdapter, the helper reapplies it when it is non-empty. It starts as the empty string, so on first creation the helper never calls filter and the initial display is exactly as before. If the user typed "abc" before adding a meeting, the refreshed list comes back already filtered by "abc", matching the box.

The Realm instance stays open between onCreate and onDestroy, so onRestart can query it directly. AddContactMeeting runs on the same main thread and probably receives the same cached Realm instance, or at least commits before this screen resumes. The findAll calls in the builders should therefore see the new MeetingDB and MeetingContactsDB rows. That still needs a check on a device, with a meeting saved and the back navigation used, rather than by reasoning alone.

Beyond the new hook, the action_add comment has to change. It currently says the list is built only in onCreate, which will no longer be true. It should say the list is rebuilt on restart. The log lines in the builders are untouched. On a rebuild, the size logs now report the true current counts instead of growing totals.

A test should start the activity for a contact with one linked meeting and check the adapter has one item. It should then insert a second meeting with a link row for that contact, drive the activity through stop and restart, and check the adapter now has two items, with no duplicates. A second case should start with no meetings, assert tvNoItem is visible, add one linked meeting, restart, and assert tvNoItem is gone and the adapter has one item. A third case could set a query through the listener before restarting and check the new adapter is filtered by it.

@@ -67,6 +67,11 @@
     RealmList<MeetingContactsDB> meetingContactsRealmList = new RealmList<>();
     ArrayList<MeetingContactsDB> contactMeetingContactsArrayList = new ArrayList<>();
 
+    /**
+     * Last text seen in the toolbar search box, kept so a rebuilt list is filtered the same way.
+     */
+    String currentQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,37 @@
         getMeetingContactListByContactID();
         getMeetingListByContactID();
         settingDataToView();
-        // With no meetings, no adapter is set on the RecyclerView and contactMeetingAdapter stays
-        // null, which the search listener checks for.
+        showMeetings();
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example after saving a meeting in
+     * AddContactMeeting. Rebuilds the list so new meetings show without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMeetingContactListByContactID();
+        getMeetingListByContactID();
+        showMeetings();
+    }
+
+    /**
+     * Shows the meetings when there are any, otherwise the empty message. The last search text is
+     * applied again to a new adapter.
+     */
+    private void showMeetings() {
         if (contactMeetingArrayList.size() > 0) {
+            tvNoItem.setVisibility(View.GONE);
             setUpAdapter();
+            if (currentQuery.length() > 0) {
+                contactMeetingAdapter.filter(currentQuery);
+            }
         } else {
+            // With no meetings, no adapter is set on the RecyclerView and contactMeetingAdapter
+            // is null, which the search listener checks for.
+            contactMeetingAdapter = null;
+            recycler_view.setAdapter(null);
             tvNoItem.setVisibility(View.VISIBLE);
         }
     }
@@ -116,9 +147,12 @@
     private void getMeetingContactListByContactID() {
 
         RealmResults<MeetingContactsDB> meetingContactsDBRealmResults = myRealm.where(MeetingContactsDB.class).findAll();
-        // The findAll results are added to the unmanaged list inside a write transaction, and the
+        // Both lists are emptied first so a rebuild from onRestart does not add rows twice. The
+        // findAll results are added to the unmanaged list inside a write transaction, and the
         // loop then copies them field by field.
+        contactMeetingContactsArrayList.clear();
         myRealm.beginTransaction();
+        meetingContactsRealmList.clear();
         meetingContactsRealmList.addAll(meetingContactsDBRealmResults);
         myRealm.commitTransaction();
         Log.e(TAG, "meetingContactsRealmList size :" + meetingContactsRealmList.size());
@@ -144,7 +178,10 @@
         // All meetings are read; the contact filter is applied per row in the loop below, not in
         // this query.
         RealmResults<MeetingDB> meetingDBRealmResults = myRealm.where(MeetingDB.class).findAll();
+        // Emptied first so a rebuild from onRestart does not list a meeting twice.
+        contactMeetingArrayList.clear();
         myRealm.beginTransaction();
+        meetingRealmList.clear();
         meetingRealmList.addAll(meetingDBRealmResults);
         myRealm.commitTransaction();
         Log.e(TAG, "meetingRealmList size :" + meetingRealmList.size());
@@ -230,6 +267,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s;
                 // The adapter only exists when the contact has meetings
                 if (contactMeetingAdapter != null) {
                     contactMeetingAdapter.filter(s);
@@ -239,6 +277,7 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 // Typing filters the same adapter as submitting, so results update live.
                 if (contactMeetingAdapter != null) {
                     contactMeetingAdapter.filter(s);
@@ -258,9 +297,8 @@
                 return true;
 
             case R.id.action_add:
-                // The same contact is passed on under the same key. This list is built only in
-                // onCreate, so a meeting added there appears here only after the activity is
-                // created again.
+                // The same contact is passed on under the same key. The list is rebuilt in
+                // onRestart, so a meeting added there appears here when the user comes back.
                 Intent intent = new Intent(this, AddContactMeeting.class);
                 intent.putExtra("SelectedContact", contactsDB);
                 startActivity(intent);
